Creating an entity accepts any name. If no name is given, the pinyin of the label is used as it is, so a label with spaces, brackets or other punctuation yields a name and table name that break table creation. Nothing checks whether the name or its table is already taken, so a clash only shows up as a database error from the table step. New entities should get a clean name when one is derived. A name that is malformed or already in use should be refused up front, with a clear bilingual message, before anything is written.

When saveEntity is called for a new entity (entityCode 0), it fills in the name and the physical name. If no name was supplied, the name becomes PinyinUtil.getPinyin(label, "") and the physical name becomes "T__" plus the same pinyin upper-cased. If a name was supplied, only the physical name is derived from it. Neither value is checked. The code then takes a fresh entity code, saves the MetaEntity record, creates the default system fields and calls schemaService.createTable. A failure there is wrapped in an ApplicationException and the transaction rolls back.

That leaves two real gaps. The first is the shape of the name. Hutool's pinyin conversion probably passes non-Chinese characters through unchanged. A label like "客户 2" then gives the name "kehu 2" and the table name "T__KEHU 2". A label with brackets or a hyphen gives an identifier no DDL statement will accept. The same string also ends up in idField as name + "Id", and probably in generated queries. A label that starts with a digit, such as "2号仓库", gives a name that starts with a digit. An explicitly supplied name is taken just as blindly.

The second gap is clashes. Two different labels can share a pinyin spelling, and an explicit name can repeat one already in use. Names that differ only in case, such as "order" and "Order", map to the same "T__ORDER". Today the clash surfaces only when createTable fails, or worse, after a MetaEntity row with a duplicate name has been written. The rollback keeps the data consistent, but the user sees a raw database error instead of a message about the name.

What I want is one rule for new entity names: they start with an ASCII letter and contain only ASCII letters, digits and underscores. A derived name is cleaned to fit that rule where possible. A name that still does not fit, or that is taken, is refused before any record is saved. I will express the rule as a compiled Pattern constant next to ENTITY_CODE_START, which needs an import of java.util.regex.Pattern.

For the derived name, I strip every character outside [A-Za-z0-9_] from the pinyin. "客户 2" then gives "kehu2", and a stray non-ASCII letter from the pinyin engine is dropped too. I will not invent a prefix for labels that begin with a digit or contain no convertible characters at all. Those fail the check with a message, and the user can supply an explicit name. I also compute the pinyin only once; the current code calls getPinyin twice with the same arguments. A null label is turned into an empty string before conversion, so it leads to the validation message rather than whatever the pinyin call does with null.

The physical name is then derived from the final name in a single statement for both branches. The old if/else becomes an if that only fills the name, followed by the common "T__" + upper-cased name line. I keep the comment with the "order" → "T__ORDER" example, since that mapping does not change.

The check runs straight after that and before getNextEntityCode, so nothing is saved and no code is taken when it fails. It throws for three cases, in this order. The name is empty or does not match the pattern. MetadataHelper.containEntity(name) is true. A MetaEntity row already has the same physicalName. The last query uses linkerDB.query with one bound parameter, the same form deleteEntity already uses. It catches the case-only clash that containEntity probably misses, because physical names are always upper-cased here. It also catches a row that exists in the table but is not in the metadata cache. I use IllegalArgumentException with a Chinese-plus-English message, matching the UnsupportedOperationException style in deleteEntity. That keeps ApplicationException for failures of the schema step.

I considered checking the physical table in the database directly, but nothing in this class reads the schema. The MetaEntity table is the record this class itself writes, so querying it is the consistent choice. I also considered validating on edit. The edit branch loads the record by entityCode, and saveEntityRecord never rewrites name or physicalName when the record has an id. A name sent on edit is never stored anyway, so there is nothing to validate there.

Callers notice two things. Derived names for labels with punctuation or spaces are now cleaned. An explicit name like "my-entity", a derived name like "2haocangku", or a name that repeats an existing entity now fails with IllegalArgumentException instead of a later database error. For ordinary labels nothing changes: "客户" still probably gives "kehu" and "T__KEHU". The MetaEntityApi save endpoint returns whatever saveEntity returns, so a successful create looks the same as before.

Some edge cases. An empty label with no name gives an empty derived name, and the first condition rejects it. Underscores are allowed, since the pattern accepts them and "T__" already contains them. Detail entities go through the same path, so a detail entity whose name repeats its main entity's name is refused as well. The DTO has already been given its derived name and physical name when the check throws. That is harmless because the exception propagates to the caller and nothing is persisted.

A test should pin down several things. A label "客户 2" without a name yields name "kehu2" and physical name "T__KEHU2". An explicit name "9lives" throws the invalid-name message before any MetaEntity row is written. Creating "order" when "order" exists throws the already-exists message. Creating "Order" when a row with physicalName "T__ORDER" exists throws the table-name message. An edit with a new name still leaves the stored name untouched.

I also update the saveEntity Javadoc to say that new names are checked and which exception callers can expect. The service's contract then no longer depends on the database rejecting a bad identifier.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +39,12 @@
      * Codes handed out by getNextEntityCode start here; lower codes are never assigned by it.
      */
     private static final int ENTITY_CODE_START = 2000;
+
+    /**
+     * Names of new entities must start with a letter and contain only letters, digits and
+     * underscores, because the name becomes part of the physical table name and of the idField.
+     */
+    private static final Pattern ENTITY_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @Resource
     PermissionItemManage permissionItemManage;
@@ -86,6 +93,10 @@
 
     /**
      * 保存元实体
+     * <p>
+     * When creating, a missing name is derived from the label. The name must then fit
+     * ENTITY_NAME_PATTERN and neither it nor its physical table name may be in use already;
+     * otherwise an IllegalArgumentException is thrown before anything is saved.
      */
     @Transactional(rollbackFor = Exception.class)
     public EntityInfoDTO saveEntity(EntityInfoDTO entityInfoDTO) {
@@ -95,13 +106,16 @@
         if (isCreate) {
             //新建时才设置扩展属性
             if (StringUtils.isEmpty(entityInfoDTO.getName())) {
-                // Name is the label's pinyin without separators; the physical table name is "T__"
-                // plus the upper-cased name, e.g. name "order" gives "T__ORDER".
-                entityInfoDTO.setName(PinyinUtil.getPinyin(entityInfoDTO.getLabel(), ""));
-                entityInfoDTO.setPhysicalName("T__" + PinyinUtil.getPinyin(entityInfoDTO.getLabel(), "").toUpperCase());
-            } else {
-                entityInfoDTO.setPhysicalName("T__" + entityInfoDTO.getName().toUpperCase());
-            }
+                // Name is the label's pinyin without separators, keeping only letters, digits and
+                // underscores, e.g. label "客户 2" gives "kehu2".
+                entityInfoDTO.setName(toEntityName(entityInfoDTO.getLabel()));
+            }
+            // The physical table name is "T__" plus the upper-cased name, e.g. name "order" gives
+            // "T__ORDER".
+            entityInfoDTO.setPhysicalName("T__" + entityInfoDTO.getName().toUpperCase());
+            // Checked before anything is written, so a bad or taken name fails with a clear message
+            // instead of a database error from createTable.
+            checkNewEntityName(entityInfoDTO.getName(), entityInfoDTO.getPhysicalName());
             entityInfoDTO.setIcon("Components");
             //分配新的实体编码
             entityInfoDTO.setEntityCode(getNextEntityCode());
@@ -177,6 +191,31 @@
             }
         }
         return records.get(records.size() - 1).getInt("entityCode") + 1;
+    }
+
+    /**
+     * Turns a label into an entity name: its pinyin without separators, with every character other
+     * than an ASCII letter, digit or underscore dropped. A null label gives an empty name.
+     */
+    private String toEntityName(String label) {
+        return PinyinUtil.getPinyin(CharSequenceUtil.nullToEmpty(label), "").replaceAll("[^A-Za-z0-9_]", "");
+    }
+
+    /**
+     * Rejects a name for a new entity that does not fit ENTITY_NAME_PATTERN, that an existing entity
+     * already uses, or whose physical table name is already recorded for another entity.
+     */
+    private void checkNewEntityName(String name, String physicalName) {
+        if (StringUtils.isEmpty(name) || !ENTITY_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("实体名称无效, Entity name must start with a letter and contain only letters, digits and underscores: " + name);
+        }
+        if (MetadataHelper.containEntity(name)) {
+            throw new IllegalArgumentException("实体名称已存在, Entity name already exists: " + name);
+        }
+        var sameTable = linkerDB.query("select entityCode from MetaEntity where physicalName = ?", physicalName).records();
+        if (!sameTable.isEmpty()) {
+            throw new IllegalArgumentException("实体表名已存在, Entity table name already exists: " + physicalName);
+        }
     }
 
 
